Panel switches passed as "1" are read as off, and any unrecognised value also turns off a switch that defaults to on. "1" should mean on and "0" off, alongside true and false in any case. Any other value should leave the switch at its default, so a sloppy parameter cannot silently hide a section.

The boolean overload of a returns defaultValue for an empty value and hands everything else to Boolean.parseBoolean. That method answers true only for "true" in any case and false for all other text. It never throws, so the catch that returns defaultValue can never run. The fallback for unusable text looks intended, but it does not work, and the comment above the method records the result: "1" or "yes" gives false, not defaultValue.

With value "1" and defaultValue true, the present lines return false, so asking for a section explicitly hides it. With "yes" and true they also return false. Under the new lines the first returns true because "1" is recognised, and the second returns true because the text is unknown and the default stands. The presenters branch directly on fields such as hidePrice and showBanner, which are probably filled through this method, so a wrong boolean probably shows up directly in the panel.

I could return defaultValue for everything except "true" and "false", but then "0" would start giving true for a switch that defaults to on, whereas today it gives false. Anyone who passes "0" to hide something would lose that. Recognising "0" keeps it working, and "1" is its natural counterpart. I stop there: guessing at words like "yes" or "off" has no clear end, and the default is a safe answer for them. The try block goes, since nothing in the comparisons throws, and the comment has to state the new rule.

Two results change for callers. "1" now gives true even when defaultValue is false, and unrecognised text, including padded text such as " false", now gives true when defaultValue is true. With defaultValue false, unrecognised text still gives false. A test should pin "TRUE", "False", "1", "0" and "yes" against both defaults, plus the empty string, which still yields the default.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Only an absent or empty value yields defaultValue. Boolean.parseBoolean never throws, and it gives true
-     * only for "true" in any case. So "1" or "yes" gives false, not defaultValue.
+     * "true" in any case and "1" give true; "false" in any case and "0" give false. An absent or
+     * empty value yields defaultValue, and so does any other text, such as "yes" or " true".
+     * Boolean.parseBoolean is not used here, because it reads all unknown text as false and so
+     * would turn off a switch that is on by default.
      */
     public boolean a(String key, Map<String, String> map, boolean defaultValue) {
         IpChange ipChange = $ipChange;
@@ -145,11 +147,13 @@
             if (TextUtils.isEmpty(value)) {
                 return defaultValue;
             }
-            try {
-                return Boolean.parseBoolean(value);
-            } catch (Exception unused) {
-                return defaultValue;
-            }
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return false;
+            }
+            return defaultValue;
         } else {
             return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/util/Map;Z)Z", new Object[]{this, key, map, new Boolean(defaultValue)})).booleanValue();
         }
